When an exit's first drawn frame already lands past the door-opening phase, for example after a stall, the closing sound still plays, but its marker is never cleared. The next exit then closes silently. Each exit should play its own closing sound.

The renderer keeps two shared markers, playedOpenSound and playedCloseSound. Each one holds the block that last played that sound, so the sound fires once per exit. Both are cleared in the drawNormal branch, but only under the condition playedOpenSound == block. That ties clearing the close marker to the open phase having been drawn. timeSpent comes from System.nanoTime() against EXIT_TIME, so a late first frame can skip the open phase. The close phase still sets playedCloseSound, but it is never reset.

Take frames at 300, 500 and 710 ms after EXIT_TIME. At 300 the exit is in the move phase and no sound plays. At 500, timeSpent becomes 50 after both subtractions. That is the close phase, so the sound plays and playedCloseSound = block. At 710, timeSpent becomes 260, which is at least CLOSE_ANIM, so the parameters are removed and drawNormal is true. Because playedOpenSound is null, nothing is reset. The next exit plays its open sound normally, but at its close phase playedCloseSound is not null, so it closes silently. Only when that exit finishes do both markers clear. With the new lines, the frame at 710 sees playedCloseSound == block and releases it, so the next exit gets both sounds.

I could instead have the close phase also claim playedOpenSound when it is null, so the existing combined reset still fires. That makes the open marker record a sound that never played, and it hides the real rule. I would rather release each marker separately, only by the block that holds it. That keeps the original protection: a different block drawing its plain door cannot re-arm a marker while another block is mid-exit, because it holds neither marker.

Edge cases: if both phases are skipped, neither marker is set and nothing changes. If only the close phase is skipped, playedOpenSound is released exactly as today. The field comment gains a sentence on how the markers are released. A test should fake EXIT_TIME so the first draw lands in the move phase, run the exit to completion, and check that a second exit triggers ACTIVATE twice.

@@ -31,7 +31,8 @@
 	private PlayerRenderer subRenderer;
 	/**
 	 * These hold the block each sound was played for, so each sound fires once per exit. They are
-	 * shared by all blocks using this renderer.
+	 * shared by all blocks using this renderer. Each one is released separately by the block
+	 * holding it, because a late first frame can skip the opening phase entirely.
 	 */
 	private GameBlock playedOpenSound, playedCloseSound;
 
@@ -112,10 +113,14 @@
 			drawNormal = true;
 		}
 		if(drawNormal){
-			// Only the block that played the sounds resets the markers, so a different block
-			// drawing normally cannot re-arm them mid-exit.
+			// Only the block that played a sound resets its marker, so a different block
+			// drawing normally cannot re-arm them mid-exit. The markers are checked separately
+			// because the opening phase may never have been drawn for this exit.
 			if(playedOpenSound == block){
-				playedCloseSound = playedOpenSound = null;
+				playedOpenSound = null;
+			}
+			if(playedCloseSound == block){
+				playedCloseSound = null;
 			}
 			g.drawImage(normal.getImage(Statics.SPRITE_KEY), x, y, null);
 		}
